The factory constructor that takes an id and a container accepts anything. An id outside the five known ones quietly produces a quiz view model. A container of the wrong type, or a null one, only fails later as a ClassCastException or a late null failure when the view model is created, far from the mistake. Invalid combinations should be refused when the factory is built, with a message naming the id and the expected container type.

The general constructor stores `classOf` and `viewModelClass` without looking at them, and its comment says as much. A container of another type throws ClassCastException only at the cast in create, and a null container is not rejected. The class header says any id other than 0 to 3 yields QuizViewModel, so a negative id or a typo such as 5 is silently treated as a quiz. Every one of these mistakes shows up later, inside the view model provider's call to create, instead of at the line that built the factory.

The mapping from id to container type is fixed by the casts in create. Ids 0, 2 and 4 take an ApiClient, 1 takes a RemoteDataSource and 3 takes a StartupSplashRepository. The constructor can therefore check both values before assigning the final fields. I switch on `classOf` to pick the expected class and throw IllegalArgumentException for any id outside 0..4. Then `expected.isInstance(viewModelClass)` decides whether the container fits, and I throw IllegalArgumentException with the expected type and the actual class, or "null", when it does not. `isInstance` is false for null, so one test covers both the wrong-type and the null case.

I considered two alternatives. Routing the failure through `j0.q("Failed requirement.")`, as create does, does not work here: the header admits that call may return, and a constructor cannot leave its final fields half-meaningful. Moving the checks into create would keep the failure late, which is the problem itself. The typed constructors for ids 0 and 3 already accept only the right type and null-check it through getClass(), so they need no change.

Existing callers keep working. The call with id 2 and the call with id 4 each pass a repository object. Both are probably ApiClient instances, since create casts the container to ApiClient for those ids, so they still pass the check. This still has to be confirmed against those types. The default branch in create stays as a fallback, but it is now only reachable with id 4 from this constructor. I update the header comment to say that 4 gives QuizViewModel and other ids are refused, and I replace the constructor comment that promises "no checks".

Take `new LearningViewModelFactory(5, apiClient)`. Today it builds, and create returns a QuizViewModel. With the new lines it throws IllegalArgumentException "Unknown view model id: 5". Take `new LearningViewModelFactory(2, "x")`. Today it builds, and the ApiClient cast in create throws ClassCastException. Now the constructor throws IllegalArgumentException saying that id 2 needs `app.network2.ApiClient` and got `java.lang.String`. A test should cover these cases:
- each valid id with its matching container still constructs;
- ids -1 and 5 are refused;
- a null container is refused for every id;
- a RemoteDataSource given to id 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five view models, chosen by $id, with $container as its only constructor argument:
  * 0 gives LearningViewModel, 1 PublicLearningViewModel, 2 RecordsViewModel, 3
- * StartupSplashViewModel, and any other id QuizViewModel. The requested class must be a supertype
+ * StartupSplashViewModel, and 4 QuizViewModel; the constructor taking an id refuses any other id.
+ * The requested class must be a supertype
  * of the one built for the id. Otherwise nothing is built, j0.q is called with "Failed
  * requirement.", and null is returned if that call returns.
  */
@@ -31,11 +32,33 @@
 
 
     /**
-     * General constructor with no checks: the container must match the type cast in create for
-     * that id, for example an ApiClient for 0, 2 or 4. A container of another type makes that cast
-     * throw ClassCastException, and a null container is not rejected here.
+     * General constructor: the container must match the type cast in create for that id, an
+     * ApiClient for 0, 2 or 4, a RemoteDataSource for 1 and a StartupSplashRepository for 3. An id
+     * outside 0..4, a container of another type or a null container throws
+     * IllegalArgumentException here.
      */
     public LearningViewModelFactory(int classOf, Object viewModelClass) {
+        Class<?> expected;
+        switch (classOf) {
+            case 0:
+            case 2:
+            case 4:
+                expected = ApiClient.class;
+                break;
+            case 1:
+                expected = RemoteDataSource.class;
+                break;
+            case 3:
+                expected = app.splash.StartupSplashRepository.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view model id: " + classOf);
+        }
+        if (!expected.isInstance(viewModelClass)) {
+            throw new IllegalArgumentException("View model id " + classOf + " needs a container of type "
+                    + expected.getName() + ", got "
+                    + (viewModelClass == null ? "null" : viewModelClass.getClass().getName()));
+        }
         this.$id = classOf;
         this.$container = viewModelClass;
     }
